Account rows can show things that belong to another account. When a row is recycled for an item without an avatar, an avatar load still running for the previous item can finish later and replace the placeholder with that account's picture. When a service row is recycled for an item without a service, it keeps the previous content description, so accessibility tools identify the wrong service, and the hidden count view keeps its old text. A recycled row should carry only what its current item calls for. Service rows and rows with an avatar should look as they do today.

The holder passed to bindItem can be a reused one, and the existing comment on selected and enabled state already says so. For correct rows, every property that one kind of item sets has to be set or cleared for every other kind. The avatar branch and the service branch each miss part of that. Both gaps have the same cause, which is state set on one path and never taken back on the other, so I treat them as one problem.

The avatar is the more visible case. When item.isAvatarAvailable is true, Glide starts an asynchronous load into holder.avatarView. When it is false, the code only calls setImageResource(R.drawable.user_photo). That changes the drawable, but Glide does not know about it, and the earlier request stays attached to the view. If that request is still running, it delivers its bitmap after the placeholder has been set.

Take a holder bound first to item A, which has an avatar that loads slowly, and then to item B, whose isAvatarAvailable is false. Under the present lines the view shows user_photo for B, and then A's picture replaces it once the load completes. Nothing corrects this until the next bind. With the new lines, A's request is cancelled while B is being bound, so user_photo stays.

The cancellation belongs only in the placeholder branch. Clearing the view at the start of every bind would look more uniform, but Glide already replaces the request attached to a view when into is called again. It can also keep an equivalent request that is running or complete. A blanket clear would throw that away and could make an avatar flicker whenever a row is rebound for a mere selection change. The order inside the branch matters as well: clearing a request also empties its view, so the clear has to come before setImageResource, otherwise the placeholder would be lost.

The service half is quieter. A non-null service sets itemView.contentDescription to "ServiceContentDescription_$service", while the else branch only deals with the visibility of plusView, avatarView and countView. If a holder is bound with service X and then with a null service, the present lines leave the description at "ServiceContentDescription_X" on a row that has no service. A screen reader would announce that, and a UI test looking for service X could match the wrong row. With the new lines the row returns to the description it had when it was inflated, which is null if the layout sets none.

I restore the inflated description instead of assigning null outright. The layout may define a description of its own, and a fresh row without a service keeps it today, so a plain null would take it away. The holder can read the value when it is constructed, before any bind has touched the view. That makes ServiceViewHolder the natural place to remember it, next to the views it already looks up.

The count text needs the same care, although the view is hidden. DalraVanUtils.invisible presumably sets View.INVISIBLE, and an invisible view is still measured. A long secondary text from the previous item could then go on taking width in a row that shows no count at all; whether it does depends on the layout, which I still have to check. Emptying the text removes the question. Service rows are not affected, because they assign countView.text on every bind, either from item.secondary or from R.string.unregistered.

With these resets inline, bindItem would mix three concerns in two successive conditions, so I move the avatar handling and the no-service state into two small private functions. The service branch itself stays where it is, and its comment gets a pointer to the place where the description is taken back. Nothing public changes its signature: AccountsMenuFragment still constructs the delegate without arguments, and AccountsAdapter still receives the same type. One side effect is that Glide.with now also runs for rows that show only the placeholder. That is acceptable, because binding happens on the main thread with a live view, exactly as it does for avatar rows.

Tests should bind one holder twice, since a single bind never shows the fault. One case binds service X and then a null service, and expects the inflated description and an empty count text. The reverse order should give "ServiceContentDescription_X" and the count text of the second item. A third case starts an avatar load that is held back, rebinds the holder to an item without an avatar, lets the load finish, and checks that user_photo is still displayed. It is also worth binding an avatar item after a placeholder item, to confirm that clearing does not stop a later load from reaching the view.

@@ -34,16 +34,7 @@
     override fun bindItem(items: List<EqualityItem>, position: Int, holder: BaseViewHolder) {
         val item = items[position] as AccountItemPm
         holder as ServiceViewHolder
-        // Both branches set the avatar; circleCrop clips the loaded image to a circle before Glide
-        // places it in the view.
-        if (item.isAvatarAvailable) {
-            Glide.with(holder.avatarView)
-                    .load(item.avatarUrl)
-                    .circleCrop()
-                    .into(holder.avatarView)
-        } else {
-            holder.avatarView.setImageResource(R.drawable.user_photo)
-        }
+        bindAvatar(holder.avatarView, item)
 
         // Only a null title falls back to the account string; an empty title is kept and shown as
         // empty.
@@ -58,16 +49,15 @@
             holder.avatarView.visibility = View.VISIBLE
             holder.countView.visibility = View.VISIBLE
             // The description includes the service value, so each service row gets its own text:
-            // service X gives ServiceContentDescription_X.
+            // service X gives ServiceContentDescription_X. clearService takes it back when the
+            // holder is reused for a row without a service.
             holder.itemView.contentDescription = "ServiceContentDescription_$service"
             // The secondary text is shown in the count view; when it is null, the unregistered
             // string is shown instead.
             holder.countView.text = item.secondary ?:
                     holder.itemView.context.getString(R.string.unregistered)
         } else {
-            DalraVanUtils.gone(holder.plusView)
-            DalraVanUtils.invisible(holder.avatarView)
-            DalraVanUtils.invisible(holder.countView)
+            clearService(holder)
         }
         // These are set on every bind, so a reused holder never keeps the selected or enabled
         // state of its previous item.
@@ -79,10 +69,41 @@
         holder.itemView.setOnClickListener(ItemClickListener(this, item))
     }
 
+    // Both branches set the avatar and end any load that a previous item started in this view.
+    private fun bindAvatar(avatarView: ImageView, item: AccountItemPm) {
+        val requestManager = Glide.with(avatarView)
+        if (item.isAvatarAvailable) {
+            // into replaces the previous load by itself; circleCrop clips the loaded image to a
+            // circle before Glide places it in the view.
+            requestManager
+                    .load(item.avatarUrl)
+                    .circleCrop()
+                    .into(avatarView)
+        } else {
+            // A load that is still running would overwrite the placeholder later. Clearing it
+            // also empties the view, so the placeholder has to be set afterwards.
+            requestManager.clear(avatarView)
+            avatarView.setImageResource(R.drawable.user_photo)
+        }
+    }
+
+    // Puts the row into the state of an item without a service, whatever it showed before.
+    private fun clearService(holder: ServiceViewHolder) {
+        DalraVanUtils.gone(holder.plusView)
+        DalraVanUtils.invisible(holder.avatarView)
+        DalraVanUtils.invisible(holder.countView)
+        // Only service rows set these two, so a recycled holder would keep the values of its
+        // previous item.
+        holder.itemView.contentDescription = holder.defaultContentDescription
+        holder.countView.text = null
+    }
+
     inner class ServiceViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val avatarView: ImageView = itemView.findViewById(R.id.avatar)
         val titleView: TextView = itemView.findViewById(com.comscore.R.id.title)
         val countView: TextView = itemView.findViewById(R.id.count)
         val plusView: View = itemView.findViewById(R.id.plus)
+        // Read before the first bind, so this is the description from the layout, if it has one.
+        val defaultContentDescription: CharSequence? = itemView.contentDescription
     }
 }
